The adjust sub-menu explains itself badly when it is misused. If a view is missing from its layout, construction fails with a bare null error that does not say which view. Selecting an adjustment before a layer item is set moves the highlight and only then fails, with a message about an uninitialised property. An unknown adjustment id is accepted silently: no row is highlighted and the slider keeps working for it.

Each case should fail at once with a message that names the problem. A rejected selection must leave the previous one untouched. Correct use must behave as it does today.

This view has three ways to go wrong, and none of them is reported well. The lookups after inflation use `!!`, the layer item is a `lateinit` property, and `selectedId` is a plain public `var` that takes any string. I want each mistake to be reported where it is made, in words that point to the fix, without changing anything for a caller that uses the view properly.

The lookups are the simplest case. `findViewById(R.id.slider_adjust)!!` throws a `NullPointerException` without naming the id, and the same holds for `view_top` and `adjust_list`. If someone renames a view in a layout variant, the stack trace gives a line number at best. A small private generic helper, `requireChild`, can do the lookup and fail with the layout name and the resource entry name. I leave its type argument to inference, as the present calls do, so the header binding, the slider and the list keep their types. The platform's `requireViewById` is an alternative, but it needs API 28 and its message does not give the resource name.

The missing layer item is more awkward, because `select` does its work in an unhelpful order. It assigns `selectedId`, recolours the rows, and only reads `originMenuItem` on its last line. Take a call to `select` with the second row's id before any item is set. Today `selectedId` already holds that id and its row is yellow when `UninitializedPropertyAccessException` is thrown. The view is then left in a state that nobody asked for. With the new lines the item is read first, so the call throws an `IllegalStateException` that says to call `setItem`, and both the highlight and `selectedId` stay as they were.

I could guard each reader with an `isInitialized` check, but there are several readers: `select`, `onSliderChanged` and probably the done action, which receives the whole view through `ActionCallback`. Giving `originMenuItem` its own getter over a nullable `currentItem` covers all of them in one place. The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it still compiles. A `lateinit` property also exposes its field to Java, and that goes away. The Java listener I know of calls only `onSliderChanged`, but a search for direct field access is still worthwhile.

Returning quietly when there is no item would be the other option. I decide against it, because a slider that moves and changes nothing is harder to diagnose than an exception with a clear message. The activity opens this sub-menu through `setItem`, so the failure should only appear when new code gets the order wrong.

The unknown id is the case that is hidden completely today. With an item set, `select("blur")` stores "blur", paints every row white because no tag matches, and puts 0f on the slider unless the layer happens to have an adjustment with that id. The comment on `onSliderChanged` says that the selected adjustment takes the value on the layer, so the next slider move would probably write a "blur" adjustment into it. With the new lines, `select("blur")` throws an `IllegalArgumentException` that quotes the id and lists the expected ones.

I put that check in the setter of `selectedId` and not in `select`, because the property is public and can be assigned directly. `select` assigns it before it touches any row, so a rejected id changes neither the selection nor the colours. The initial `LayerAdjust.BRIGHTNESS` does not pass through the setter, which is fine since it is a known adjustment. The rows are built from `LayerAdjust.IDS`, so clicking one always supplies an accepted id.

For correct use the results stay the same. If the layer item holds a brightness value of 20f, selecting brightness still turns that row yellow and sets the slider to 20f. If the item has no brightness entry, the slider still gets 0f, because an adjustment that has not been made yet is normal and not an error. The exception types do change for the failing cases, which matters only to code that catches the old ones, and I would not expect any.

A test should construct the view and call `select` with a valid id before `setItem`. It should expect `IllegalStateException` and find `selectedId` still at `LayerAdjust.BRIGHTNESS`. After `setItem`, an unknown id should give `IllegalArgumentException` with the id in the message and the earlier selection intact, both through `select` and through direct assignment. A last case should call `onSliderChanged` without an item and check that the message mentions `setItem`.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.editor.ActionCallback
@@ -26,15 +27,31 @@
     val slider: SnapSlider
     private val list: LinearLayout
     var callback: ((EditorMenuLayerItem) -> Unit)? = null
-    lateinit var originMenuItem: EditorMenuLayerItem
+    private var currentItem: EditorMenuLayerItem? = null
+
+    /** The layer's item with the changes made so far; reading it before [setItem] fails. */
+    var originMenuItem: EditorMenuLayerItem
+        get() = currentItem
+            ?: error("The adjust menu has no layer item: call setItem before using it")
+        set(value) {
+            currentItem = value
+        }
+
+    /** The adjustment that the slider changes; an id outside [LayerAdjust.IDS] is rejected. */
     var selectedId = LayerAdjust.BRIGHTNESS
+        set(value) {
+            require(value in LayerAdjust.IDS) {
+                "Unknown adjustment '$value', expected one of: ${LayerAdjust.IDS.joinToString()}"
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_adjust, this)
-        header = SubMenuHeaderBinding.bind(findViewById(R.id.view_top)!!)
+        header = SubMenuHeaderBinding.bind(requireChild(R.id.view_top))
         header.titleText.setText(R.string.editor_tool_adjust)
-        slider = findViewById(R.id.slider_adjust)!!
-        list = findViewById(R.id.adjust_list)!!
+        slider = requireChild(R.id.slider_adjust)
+        list = requireChild(R.id.adjust_list)
         slider.addOnChangeListener(SliderChangeListener(this, 10))
         val names = listOf(R.string.editor_tool_adjustment_brightness, R.string.editor_tool_adjustment_contrast, R.string.editor_tool_adjustment_saturation)
         LayerAdjust.IDS.zip(names).forEach { (id, name) ->
@@ -47,6 +64,12 @@
         }
     }
 
+    /** The view [id] of the inflated layout; a missing one fails with its name. */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: error("Layout editor_sub_menu_adjust has no view '${resources.getResourceEntryName(id)}'")
+    }
+
     fun setDoneClickListener(listener: (EditorMenuLayerItem) -> Unit) {
         header.btnDone.onClick(ActionCallback(14, listener, this))
     }
@@ -56,18 +79,26 @@
         select(selectedId)
     }
 
-    /** Shows adjustment [id] as selected, its value on the slider. */
+    /**
+     * Shows adjustment [id] as selected, its value on the slider. Without a layer item, or with
+     * an unknown [id], it fails and the previous selection stays.
+     */
     fun select(id: String) {
+        // Both of these can fail, so they come before any row changes.
+        val item = originMenuItem
         selectedId = id
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i) as LayerActionItemView
             child.setTextColor(if (child.tag == id) Color.YELLOW else Color.WHITE)
         }
-        slider.value = originMenuItem.adjusts.firstOrNull { it.id == id }?.value ?: 0f
+        slider.value = item.adjusts.firstOrNull { it.id == id }?.value ?: 0f
     }
 
     companion object {
-        /** The slider moved: the selected adjustment takes [value] on the layer. */
+        /**
+         * The slider moved: the selected adjustment takes [value] on the layer.
+         * Fails if [setItem] has not given the view a layer item yet.
+         */
         @JvmStatic
         fun onSliderChanged(view: EditorSubmenuAdjustView, slider: SnapSlider, value: Float, fromUser: Boolean) {
             val item = view.originMenuItem
